The push test for private messages stops at the intent that a tapped notification starts: it checks the target class and the peer id, but never whether that intent gives a usable chat. A push could lead to a chat that never becomes ready and the test would still pass. It should follow the tap through to a ready chat screen, to the standard the conversation list test already applies.

The push test waits for the trampoline to finish, takes the next started activity and makes two comparisons: the component is LCIMConversationActivity, and the PEER_ID extra equals PEER. Both are statements about an Intent object. Nothing in that test builds the chat screen from it, so the step a user cares about, landing in a conversation that works, goes unchecked. The conversation list test does have a readiness check, polling the 设置 view until it is enabled, but it applies that to an intent it assembles itself.

With peer user00000000000000000001, suppose the trampoline starts the right class with the right id, but something else about the intent keeps the chat from setting up its conversation. Today both assertEquals calls hold and the test passes. With the new step the same intent goes into Robolectric.buildActivity, the 设置 view stays disabled, waitFor should give up and return false, and assertTrue fails. For a healthy tap, the two comparisons pass as before and the view becomes enabled, so the test still passes, only later.

I hand the chat screen the very intent that came out of the trampoline instead of building a fresh one with the same peer id. A fresh one would merely repeat what the list test covers and would hide any trouble in flags or extras the trampoline sets. The two comparisons stay in front of the new step, because a wrong class or peer id is much easier to diagnose from an assertEquals message than from a wait that runs out. They are also still needed: my step names LCIMConversationActivity explicitly, so it would not notice an intent aimed at another screen.

The readiness check has a subtle point, explained in its comment: settings.get(0) is evaluated once, when the method reference is made, so the view must exist straight after setup and only its enabled state is polled. Copying that into a second test invites the copies to drift apart, so I move it, comment included, into one private helper that takes an intent. The list test then passes its own directly built intent and keeps the same wait before it opens the notification list. If no 设置 view exists, get still throws, which is a loud enough failure for either test.

The two tests share the server and the same peer, so whichever runs second probably finds the conversation the first one created. That is fine, since the chat screen is described as finding or creating it, and neither test counts conversations. What has to be pinned down is that the started intent alone leads to an enabled 设置 view. The opening comment of the file describes each test's steps, so it needs to say that the push test now goes as far as the chat screen.

@@ -2,8 +2,9 @@
  * Checks two routes into private messages against the server the class rule starts on
  * LeanCloudSetup.LOCAL_PORT, with the demo account logged in first in each test. One test builds
  * the notification trampoline with a peer id and reads the intent it starts before it finishes.
- * The other opens the chat screen for that peer and waits until its 设置 view is enabled. It then
- * opens the notification list and waits for the peer's name.
+ * It then opens the chat screen with that intent and waits until its 设置 view is enabled. The
+ * other opens the chat screen for that peer directly, with the same wait. It then opens the
+ * notification list and waits for the peer's name.
  */
 package com.daltetec.com.xichuangzhu.lcim;
 
@@ -62,21 +63,31 @@
         Intent next = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(LCIMConversationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PEER, next.getStringExtra(LCIMConstants.PEER_ID));
+
+        // The chat gets the very intent the tap produced, so whatever else the trampoline puts on
+        // it is covered too.
+        openReadyChat(next);
     }
 
-    @Test
-    public void conversationListShowsTheChatPeer() throws Exception {
-        AccountTesting.logInDemo();
-        // the chat screen finds or creates the conversation with the peer
-        Activity chat = Robolectric.buildActivity(LCIMConversationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LCIMConversationActivity.class)
-                        .putExtra(LCIMConstants.PEER_ID, PEER)).setup().get();
+    /**
+     * Opens the chat screen with the given intent and waits until its conversation is ready. The screen finds or
+     * creates the conversation with the intent's peer.
+     */
+    private static void openReadyChat(Intent intent) throws Exception {
+        Activity chat = Robolectric.buildActivity(LCIMConversationActivity.class, intent).setup().get();
         ArrayList<View> settings = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(settings, "设置", View.FIND_VIEWS_WITH_TEXT);
         // settings.get(0) is evaluated once, when the method reference is made, so a 設置-labelled
         // view must already exist or get throws. Only its enabled state is polled, which waits for
         // the conversation to be ready.
         assertTrue(waitFor(settings.get(0)::isEnabled));
+    }
+
+    @Test
+    public void conversationListShowsTheChatPeer() throws Exception {
+        AccountTesting.logInDemo();
+        openReadyChat(new Intent(RuntimeEnvironment.getApplication(), LCIMConversationActivity.class)
+                .putExtra(LCIMConstants.PEER_ID, PEER));
 
         // The list opens only after the chat screen is ready, so the conversation with the peer
         // can be listed under the peer's name.
